The provider always supplies all nine EMV card entries, including the three US common debit applications: common debit Maestro, common debit Visa and common debit Discover. A terminal or deployment that is not set up for US common debit routing cannot ask for the list without them. Today the caller would have to strip those entries out of the collection by application id. I want to be able to create the provider with common debit turned off, so that it supplies only the six credit and international debit entries. Creating it as today must still give all nine entries in the same order.

Right now provideCardEntries builds each entry in a fixed sequence and adds it to the caller's collection: Visa, Discover, Amex, Mastercard, Maestro and Cirrus, followed by the three common debit entries. Nothing on the provider controls which entries are produced. The class has no constructor of its own, and its only field is the modelLocator obtained from ModelLocator.getInstance(). Every instance therefore behaves the same way. A caller that does not want the common debit applications has to remove them afterwards, and to do that it must know their application ids: A0000000042203, A0000000980840 and A0000001524010. That knowledge belongs in this class, next to the entries themselves, and not in each device class that consumes the list.

I'm adding the option as constructor state: a final boolean, commonDebitEnabled, set by a new constructor that takes it. An explicit no-argument constructor delegates with true. Once the class declares any constructor, the implicit default one disappears, so the no-argument form has to be written out. That matters because the program already creates this provider with new EmvFirstDataNashvilleHypercomConfigurationProvider() and then calls provideCardEntries(cardList). That call must keep compiling and keep getting all nine entries. Defaulting to true keeps the current behaviour for everyone who does not opt out. The modelLocator field initialiser still runs for both constructors, because the no-argument one chains through this(...).

I prefer a final field set at construction over a setter. A setter would let the entry list change between two calls on the same instance, and an instance may well be handed around or kept for a device's lifetime. I also add a small isCommonDebitEnabled() accessor so a caller can see how a provider it was given is configured. I considered, and rejected, a filter parameter on provideCardEntries. That method overrides the IEmvConfigurationProvider contract, and changing its signature would ripple into the interface and every sibling provider. Those siblings have no common debit entries to speak of.

Inside provideCardEntries the three common debit entries already sit together at the end, right after cardList.add(cirrusEntry). So the least disruptive form is a guard at that point that returns early when commonDebitEnabled is false. The alternative is to wrap the three blocks in an if and re-indent about fifty lines of setter calls. That gives the same behaviour, but it would bury the logic in whitespace churn. The early return does depend on the grouping holding: any entry that must always be supplied has to stay above the guard. I'll put that in a comment at the guard so the next person adding an entry sees it.

The return exits only provideCardEntries, and only after the six unconditional adds have happened. The collection is only ever appended to. Entries the caller already had in cardList are untouched in both modes, and nothing is cleared or reordered. I'll describe this in a new Javadoc on provideCardEntries. It will give the fixed order of the entries and say which three are dropped when common debit is disabled.

Take the default instance first. provideCardEntries appends nine entries, the last one being application id A0000001524010, label "DISCOVER", version 0x008c. That is exactly today's output. Now take new EmvFirstDataNashvilleHypercomConfigurationProvider(false) with an empty list. The result has six entries, ending with A0000000046000, label "Cirrus", capabilities 0xe060c8 and "E060C8". None of the three common debit ids appear. The credit Discover entry, A0000001523010 with version 0x0001, is still there, because it sits before the guard. Dropping common debit Discover does not remove Discover support altogether.

Several comments in the file describe things the change touches. The header says provideCardEntries appends "the nine entries" and that the class supplies nine entries. Both become inaccurate once the count can be six, so I'll say up to nine, or the first six when common debit is turned off. The credit Discover comment compares that entry with "common debit Discover below". It's still accurate, but it now describes a pair that is only complete when common debit is enabled, so I'll add a sentence saying so. The remark that Maestro, Cirrus and the common debit Maestro entry set no version stays true. So do the template Javadocs, which count call sites in the source, not entries in the output.

provideDefaultTerminalConfiguration stays as it is. In particular, the class-name literal it writes into the settings stays the same. That tag probably identifies which provider produced a saved configuration, and changing it or adding a suffix for the flag could break whatever reads it back. The terminal-wide values do not depend on which card applications are offered, so there is nothing to switch there. getName also keeps returning "US FDC EMV Nashville Platform". It is user-facing text that already matches another provider, and the task doesn't ask for it to change.

There are some edge cases. With false passed, calling provideCardEntries twice on the same list appends twelve entries, six per call. With the default, it appends eighteen. That duplication already happens today and is not something this option should start policing. The templates still build fresh DDOL and TDOL lists per entry, so skipping entries cannot leave shared list instances behind. No new imports are needed, since the option is a plain boolean and a return.

A test should pin down both modes. With the no-argument constructor, the list should hold nine entries whose application ids come in the current order, ending with A0000000042203, A0000000980840 and A0000001524010. With false, it should hold exactly six, ending with A0000000046000, and none of those three ids should be present. A third case should prefill the collection with one unrelated EmvCardConfiguration and check that it survives, with the provider's entries after it. A check on isCommonDebitEnabled() for both constructors rounds it out.

I also want one regression assertion on an unconditional entry. The Visa entry should still carry 0xdc4000a800 and "DC4000A800" as its default action code when common debit is disabled. That shows the guard sits after the first six entries and does not alter them.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed EMV terminal settings and nine per-application card entries, implementing the
- * provider interface directly rather than through a base class.
+ * Supplies fixed EMV terminal settings and up to nine per-application card entries, implementing
+ * the provider interface directly rather than through a base class.
  * provideDefaultTerminalConfiguration writes terminal-wide values and a class-name tag into the
- * settings it is given. provideCardEntries appends the nine entries to the caller's collection.
+ * settings it is given. provideCardEntries appends the nine entries to the caller's collection,
+ * or only the first six when the provider is created with the US common debit entries turned off.
  * Each entry is built the same way: new object, one of two private templates, per-entry overrides,
  * then an add. The templates set DOLs, action codes, zero limits and capabilities. Compared with
  * EmvFirstDataNashvilleConfigurationProviderBaseOnline, the application ids here are longer, and
@@ -19,6 +20,36 @@
 
 public class EmvFirstDataNashvilleHypercomConfigurationProvider implements IEmvConfigurationProvider {
     private ModelLocator modelLocator = ModelLocator.getInstance();
+
+    /**
+     * Whether provideCardEntries also appends the three US common debit entries (common debit
+     * Maestro, Visa and Discover) after the six credit and international debit entries.
+     */
+    private final boolean commonDebitEnabled;
+
+    /**
+     * Creates a provider that supplies all nine card entries, including the US common debit ones.
+     */
+    public EmvFirstDataNashvilleHypercomConfigurationProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave out the US common debit entries.
+     *
+     * @param commonDebitEnabled true to supply all nine entries, false to supply only the six
+     *                           entries that come before the common debit ones
+     */
+    public EmvFirstDataNashvilleHypercomConfigurationProvider(boolean commonDebitEnabled) {
+        this.commonDebitEnabled = commonDebitEnabled;
+    }
+
+    /**
+     * @return true when provideCardEntries also supplies the US common debit entries
+     */
+    public boolean isCommonDebitEnabled() {
+        return commonDebitEnabled;
+    }
 
     @Override
     public void provideDefaultTerminalConfiguration(EmvTerminalConfiguration settings) {
@@ -42,6 +73,11 @@
         return "US FDC EMV Nashville Platform";
     }
 
+    /**
+     * Appends the card entries in a fixed order: Visa, Discover, Amex, Mastercard, Maestro and
+     * Cirrus, then the US common debit entries for Maestro, Visa and Discover. The last three are
+     * left out when common debit is disabled. Entries already in the collection are kept.
+     */
     @Override
     public void provideCardEntries(Collection<EmvCardConfiguration> cardList) {
 
@@ -66,7 +102,8 @@
         EmvCardConfiguration discoverEntry3 = new EmvCardConfiguration();
         // Credit Discover uses the default template and common debit Discover below uses the
         // online PIN template. Both then set the same action codes and capabilities, so the two
-        // end up differing only in application id and version: 0x0001 here, 0x008c there.
+        // end up differing only in application id and version: 0x0001 here, 0x008c there. The
+        // common debit entry is only supplied when common debit is enabled; this one always is.
         fillWithDefaultTemplate(discoverEntry3);
         discoverEntry3.setApplicationId("A0000001523010");
         discoverEntry3.setApplicationLabel("DISCOVER");
@@ -148,6 +185,12 @@
         cirrusEntry.setTerminalCapabilitiesStr("E060C8");
         cardList.add(cirrusEntry);
 
+        // The US common debit entries come last so they can be left out as a group. Any entry
+        // that must always be supplied belongs above this point.
+        if (!commonDebitEnabled) {
+            return;
+        }
+
         EmvCardConfiguration commondDebitMaestroEntry = new EmvCardConfiguration();
         // Uses the same action codes as Maestro and Mastercard, with capabilities 0xe0f8c8 like
         // Maestro rather than 0xe060c8 like Cirrus.
